An evaluation result carries a start time, an end time and a total, but the total has nothing to do with the other two. When an engine fills in start and end and leaves the total alone, reading the total gives 0, as though the evaluation took no time. The total should then be the span between start and end. A start of 0 is a legitimate value and must count, and an end earlier than the start should give 0. A total that an engine supplies itself, including 0, must still be returned exactly as given.

The result object holds three timing values, start, end and total, as plain long fields with independent setters. setStart and setEnd only store their argument, and getTotal only returns the total field. Nothing ties the three together, so the total is right only if whoever fills the object remembers to supply it as well.

The class comment says each engine parses the server result and fills this object on its own. That makes it easy for engines to differ in which fields they set. I know of one engine that builds a result and calls setEnd on it; whether every engine also calls setTotal still has to be checked. The gap exists in this class either way: a result with a known start and a known end can report a total of 0, which contradicts its own data.

Take an engine that calls setStart(1000) and setEnd(3500) and stops there. Today getTotal returns 0, the default of the long field. With the new getTotal it returns 2500. If the same engine also calls setTotal(2300), perhaps because the server measured only the scoring part, both versions return 2300. I read total as a duration in the same unit as the other two; the names make that probable, and I put the convention in the class comment so that engine authors can hold to it.

The obvious short fix is to derive the value whenever total equals 0. I do not want that, because 0 then means two things: never supplied, and supplied as 0. Start has the same trouble. If times are offsets into a recording, 0 is the natural start, and treating it as missing would lose exactly the results that begin at the beginning. So I record whether each setter has been called, in three booleans named startSet, endSet and totalSet, and let those decide instead of the numbers.

The flags also protect the half-filled case. If only setEnd has been called with a large clock value, subtracting the default start of 0 would report that whole clock value as the total. With hasTimeRange requiring both startSet and endSet, getTotal falls through to the plain field and returns 0, the same answer as now. A partly filled result therefore gets no invented figure.

Another way would be to compute the total inside setStart and setEnd and store it. That makes the outcome depend on call order: a later setEnd could overwrite a total the engine supplied, unless the setters checked for it too. Deriving on read avoids this. The setters can run in any order, a corrected end time is reflected on the next read, and the total field holds only what was explicitly given. Asking every engine to do the subtraction is the remaining option, but it repeats the same rule in several places and is how the omission arises in the first place.

An end earlier than the start can happen when the clock is adjusted during a recording, or when an engine mixes up its values. A negative duration helps nobody, so elapsed returns 0 unless end is greater than start. With setStart(5000) and setEnd(4000) the answer stays 0, the same as today. I do not throw there, since timing is side information and should not cost the user a score.

I make the flags transient because they describe how the object was filled and are not part of the result. If a result is ever written out through its fields, for instance with Gson, the stored form keeps its present shape. An object rebuilt by direct field assignment has all three flags false, so getTotal returns whatever total was stored. It does not derive anything in that case, which is a limit I accept: it matches the present behaviour, and nothing supplied gets replaced by a computed figure.

For callers, the signatures of the setters and of getTotal stay as they are. The one visible difference is that getTotal can now be non-zero where it was 0, and only when both times were set, the total was not, and the end is later than the start. Code that reads a zero total as a sign that no engine supplied one would notice this. I think such use is unlikely, but it is worth a search before merging.

A test should pin down start and end without a total, in both setter orders, with 1000 and 3500 giving 2500. It should also cover a start explicitly set to 0 with an end of 800, giving 800; an explicit total of 2300 and an explicit total of 0, each returned untouched whether set before or after the times; only the end set, giving 0; and an end before the start, giving 0. The explicit zero matters most, since it is the case a simpler comparison with 0 would quietly break.

@@ -7,6 +7,9 @@
 
 /**
  * 通用评测结果；各引擎自行从服务端结果解析填充
+ * <p>
+ * 计时约定：start 与 end 须取自同一时钟并使用同一单位，total 与二者单位一致。
+ * 引擎可以直接给出 total；未给出时由 start、end 推算，见 {@link #getTotal()}。
  */
 public class EvResult {
     private EvaluateParam param;
@@ -23,6 +26,13 @@
     private long start;
     private long end;
     private long total;
+    /**
+     * 记录计时字段是否被显式填充：0 本身是合法取值，不能用来表示“未填充”。
+     * 仅供推算 total 使用，不属于结果数据，因此不参与序列化。
+     */
+    private transient boolean startSet;
+    private transient boolean endSet;
+    private transient boolean totalSet;
     private String riskLevel;
     private String recognitionStr;
     private float score;
@@ -121,24 +131,53 @@
         return start;
     }
 
+    /**
+     * 设置评测开始时间
+     *
+     * @param start 开始时间，与 end 同一时钟、同一单位；0 也是有效的起点
+     */
     public void setStart(long start) {
         this.start = start;
+        this.startSet = true;
     }
 
     public long getEnd() {
         return end;
     }
 
+    /**
+     * 设置评测结束时间
+     *
+     * @param end 结束时间，与 start 同一时钟、同一单位
+     */
     public void setEnd(long end) {
         this.end = end;
-    }
-
+        this.endSet = true;
+    }
+
+    /**
+     * 获取总耗时
+     * <p>
+     * 引擎显式给出的值（包括 0）原样返回；未给出但 start、end 均已填充时，
+     * 返回二者之差；只填充了其中一个时无法推算，返回字段当前值。
+     *
+     * @return 总耗时，单位与 start、end 一致
+     */
     public long getTotal() {
+        if (!totalSet && hasTimeRange()) {
+            return elapsed();
+        }
         return total;
     }
 
+    /**
+     * 显式设置总耗时，优先于由 start、end 推算的结果
+     *
+     * @param total 总耗时，单位与 start、end 一致
+     */
     public void setTotal(long total) {
         this.total = total;
+        this.totalSet = true;
     }
 
     public String getRiskLevel() {
@@ -179,6 +218,20 @@
 
     public void setDetails(ArrayList<Item> details) {
         this.details = details;
+    }
+
+    /**
+     * start 与 end 是否都已填充；缺少任意一个都不能推算耗时
+     */
+    private boolean hasTimeRange() {
+        return startSet && endSet;
+    }
+
+    /**
+     * 由 start、end 推算耗时；结束早于开始（如录音期间时钟被调整）时按 0 处理
+     */
+    private long elapsed() {
+        return end > start ? end - start : 0;
     }
 
     /**
